The logon tests stop at the server's first answer. After the right password they check the redirect and that some cookie is set, but never whether that cookie opens the user list. After a wrong password they check the form comes back, but not that the list stays closed or that a second try from the same visitor succeeds. A logon that redirects properly yet is forgotten by the next request would pass. Please have the tests follow the administrator through to the user list, in all these cases, while keeping every present check.

The success case today posts `loginName=system&password=system` and looks at three things on one response: status 302, a Location containing `/obs/system/user/listUser.do`, and a Set-Cookie header that is not null. All three describe what the server promises. None of them shows that the promise is kept, because no second request is ever made.

That leaves a real gap. If the logon action sent its redirect but failed to remember the user, or remembered it in a session other than the one the cookie names, the response would look exactly the same. The administrator would be sent to the list and probably land back on the logon form, while `theAdminLogsOnWithTheConfiguredPassword` stays green.

The failure case has a matching gap. It checks status 200, the text "Invalid login name or password" and the password field. Showing the form again only makes sense if the same person can then type the right password, with whatever session the failed attempt has left behind. Nothing exercises that, and nothing asks whether the failed attempt leaves the list closed.

The cause is in the `post` helper. It opens a fresh connection, writes a body and returns, and it has no notion of a visitor who comes back. So the tests need something that survives from one request to the next. I use a plain map of cookies that the test owns and hands to each request. Two maps are two visitors, and that is easy to read in a test.

I consider simply turning on redirect following and reading the final page. That loses the checks on the 302 and the Location header, which must stay. It also does not help by itself, since a connection followed automatically does not carry the new cookie along unless a cookie handler is installed. Installing a default `CookieHandler` is the other candidate, but it is global to the virtual machine, and the tests would then share one session and depend on their order. An explicit map avoids both troubles.

I also consider requesting the address in the Location header instead of the fixed list path. A servlet container may append the session id to that address when the client has not yet sent a cookie. The follow-up could then succeed through the address alone and prove nothing about the cookie. Asking for the plain path, which the test already expects inside Location, leaves the cookie as the only link between the two requests.

The helper therefore splits in two. `open` builds the connection, keeps redirects off and sends the cookies if there are any. `logon` posts the form with a given password and stores what comes back. Every post in these tests goes to the same address with the same login name, so a helper that takes only the password and the cookies says more than one that takes a path and a raw body. The bytes sent for the two existing cases remain the same as now.

Storing the cookies needs a little care. A Set-Cookie value carries attributes after the first semicolon, and those must not be sent back. For an illustrative value of `JSESSIONID=A1; Path=/obs; HttpOnly`, `keepCookies` takes `JSESSIONID=A1` and files it under `JSESSIONID`. If a later answer sets `JSESSIONID=B2`, the entry is replaced, which matters if the application starts a new session at logon. If a later answer sets no cookie, the old one stays, which is what the retry needs. I walk the header fields by index so that several Set-Cookie lines are seen in the order they arrive.

Next comes the question of what counts as reaching the list. `reachesUserList` asks for the page and says yes only for status 200 without the password field. A redirect gives no, and so does a logon form served with 200. The marker is the one the wrong-password test already relies on to recognise the form, so I give it one name and use it in both places. This assumes that the user list has no input named `password` of its own. That is probably so for a listing, but it still has to be checked against the real page.

Take the right password as an example. Under the present lines, a server that answers 302 with the proper Location and a cookie, and then forgets the logon, passes all three checks. Under the new ones the test goes on to request the list with that cookie, gets a redirect or the logon form, `reachesUserList` returns false and the test fails. With a working logon the same request yields 200 and a page without the field, and the test passes.

For the wrong password, the present test ends once it sees the error line and the field. The new one then asks for the list with the cookies of that same visitor and expects not to reach it. If the failed answer sets no cookie, the map is empty, `open` sends no Cookie header, and the expectation is unchanged. A separate case sends `wrong` and then `system` through one map and expects 200 first, then 302 to the list, and finally the list itself.

A positive result needs a control. If the list opened for anybody, the success test would say nothing about the cookie. So one more case logs the administrator on, lets a second visitor with an empty map ask for the list, and expects that visitor not to reach it while the first one still does. I expect the server to answer such a visitor with a redirect or the form. Which of the two it is lies outside these lines, so the helper accepts either as a refusal.

The control has a limit: a server error also counts as not reaching the list. I can live with that, because the same case then asks for the list as the administrator, and a page that is broken for everyone fails there. An empty body with status 200 makes the scanner in `text` throw, which also shows up as a failure rather than slipping through. If the user list needs data that the test server lacks, the success case will show it, and that is worth confirming when the tests are first run.

The tests share one server, so I keep every map local to its test, and no case relies on another having run. Repeated wrong passwords for the same account now occur in two tests. I assume the server does not lock the account after so few attempts, which should be checked too. The class comment also has to say that the logon tests go on to the user list, since it now describes only reading redirects or page text.

@@ -1,8 +1,9 @@
 /*
  * Starts Tomcat once for the class on a copy of the server directory, and checks the system
  * administrator's logon over HTTP and through the API key check. The tests share one instance and
- * one port. The logon tests post form bodies and read redirects or page text. The API test calls
- * checkRequest by reflection with a proxy request.
+ * one port. The logon tests post form bodies and read redirects or page text, then ask for the user
+ * list with the cookies they were given. The API test calls checkRequest by reflection with a proxy
+ * request.
  */
 package com.ixdaria.obs;
 
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,12 @@
     private static Tomcat tomcat;
 
     private static int port;
+
+    /** The page the administrator is sent to after the logon. */
+    private static final String USER_LIST = "/obs/system/user/listUser.do";
+
+    /** Marks a page as the logon form. */
+    private static final String PASSWORD_FIELD = "name=\"password\"";
 
     @BeforeClass
     public static void start() throws Exception
@@ -69,17 +78,45 @@
         }
     }
 
-    private static HttpURLConnection post(String path, String body) throws Exception
+    /**
+     * Prepares a request of one visitor. The map holds that visitor's cookies, as "name=value" under
+     * the name; an empty map is a visitor the server has not seen yet.
+     */
+    private static HttpURLConnection open(String path, Map<String, String> cookies) throws Exception
     {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         // Redirects are not followed, so the test sees the 302 and its Location header rather than
         // the target page.
         c.setInstanceFollowRedirects(false);
+        if (!cookies.isEmpty())
+            c.setRequestProperty("Cookie", String.join("; ", cookies.values()));
+        return c;
+    }
+
+    /** Posts the logon form for the administrator and keeps the cookies of the answer. */
+    private static HttpURLConnection logon(String password, Map<String, String> cookies) throws Exception
+    {
+        HttpURLConnection c = open("/obs/system/systemLogon.do", cookies);
         c.setDoOutput(true);
         OutputStream out = c.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
+        out.write(("loginName=system&password=" + password).getBytes("UTF-8"));
         out.close();
+        keepCookies(c, cookies);
         return c;
+    }
+
+    private static void keepCookies(HttpURLConnection c, Map<String, String> cookies)
+    {
+        // Field 0 is the status line.
+        for (int i = 1; c.getHeaderField(i) != null; i++)
+        {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+            {
+                // Only the part before the first semicolon is sent back; the rest are attributes.
+                String pair = c.getHeaderField(i).split(";", 2)[0];
+                cookies.put(pair.substring(0, pair.indexOf('=')), pair);
+            }
+        }
     }
 
     private static String text(HttpURLConnection c) throws Exception
@@ -89,25 +126,57 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** True if the visitor gets the user list itself, neither a redirect nor the logon form. */
+    private static boolean reachesUserList(Map<String, String> cookies) throws Exception
+    {
+        HttpURLConnection c = open(USER_LIST, cookies);
+        return c.getResponseCode() == 200 && !text(c).contains(PASSWORD_FIELD);
+    }
+
     @Test
     public void theAdminLogsOnWithTheConfiguredPassword() throws Exception
     {
-        HttpURLConnection c = post("/obs/system/systemLogon.do", "loginName=system&password=system");
+        Map<String, String> cookies = new HashMap<>();
+        HttpURLConnection c = logon("system", cookies);
         assertEquals(302, c.getResponseCode());
-        assertTrue(c.getHeaderField("Location").contains("/obs/system/user/listUser.do"));
+        assertTrue(c.getHeaderField("Location").contains(USER_LIST));
         assertNotNull(c.getHeaderField("Set-Cookie"));
+        // The plain path is requested, not the Location, which may carry the session id itself.
+        assertTrue(reachesUserList(cookies));
     }
 
     @Test
     public void aWrongPasswordShowsTheLogonAgain() throws Exception
     {
-        HttpURLConnection c = post("/obs/system/systemLogon.do", "loginName=system&password=wrong");
+        Map<String, String> cookies = new HashMap<>();
+        HttpURLConnection c = logon("wrong", cookies);
         // A failed logon is not redirected: the logon form comes back with status 200 and an error
         // line.
         assertEquals(200, c.getResponseCode());
         String page = text(c);
         assertTrue(page.contains("Invalid login name or password"));
-        assertTrue(page.contains("name=\"password\""));
+        assertTrue(page.contains(PASSWORD_FIELD));
+        assertFalse(reachesUserList(cookies));
+    }
+
+    @Test
+    public void theRightPasswordWorksAfterAWrongOne() throws Exception
+    {
+        Map<String, String> cookies = new HashMap<>();
+        assertEquals(200, logon("wrong", cookies).getResponseCode());
+        HttpURLConnection c = logon("system", cookies);
+        assertEquals(302, c.getResponseCode());
+        assertTrue(c.getHeaderField("Location").contains(USER_LIST));
+        assertTrue(reachesUserList(cookies));
+    }
+
+    @Test
+    public void aLogonCountsOnlyForItsOwnVisitor() throws Exception
+    {
+        Map<String, String> admin = new HashMap<>();
+        assertEquals(302, logon("system", admin).getResponseCode());
+        assertFalse(reachesUserList(new HashMap<>()));
+        assertTrue(reachesUserList(admin));
     }
 
     @Test
